A firmware update can stop without anyone being told. If the OTA service goes away mid-transfer, the write characteristic is missing, or a data packet fails, this class posts no failure at that point. If the MTU leaves no room for data, verify is requested for an image that was never sent. Several steps can also each report their own outcome for one update.

Every update should end with exactly one outcome and send nothing afterwards. Starting a new update while one is running should end the earlier one as failed. A reset that gets no answer should still count as success.

The update is a chain of requests, and each link decides for itself how the whole thing ends. The header, data and verify failure callbacks each reset the step and type in HYGblData and post DFU_STATE_ERR, and the two reset callbacks do the same with DFU_STATE_SUC. Nothing records whether the update has already ended, so nothing prevents two outcomes, and nothing notices when there is none.

The silent endings are easy to find. When mCharOtaWrite is null, onApolloDfuBinPostvalidate and onApolloDfuBinResetNActivate log a line and return, so the step flag stays where it was and a listener is left at the last DFU_STATE_UPDATING event. A failed data packet only logs in its own callback; whether the parent data request then fails as well is up to the queue. onGattServiceUnavaliable clears the two characteristics and says nothing about an update that is using them.

The start has its own variant. With no write characteristic, the header executor returns true without writing anything, so the request waits for a reply that no command has prompted. Its response limit is 30 seconds, so the user probably looks at a stalled update for that long before the failure callback runs. The missing characteristic is already known when requestDfuApollo is called, so the failure can be reported there, right after the start event.

The MTU case is worse than silence. The packet size is HYBleCmd.getMtuSize() minus 5. With an MTU of 5 and a 40-byte image, pkgSize is 0, wLength is 0, the loop never runs, and the verify command is the only thing attached. The device is asked to verify data it never received. Under the new lines the same input ends the update with DFU_STATE_ERR at DFU_STEP_APOLLO_FLASH_WRITE and attaches nothing. With an MTU of 23 the chunks are still 18, 18 and 4 bytes, followed by verify.

I deliberately leave an empty image alone. It also gives a wLength of 0, but there is nothing to send in that case, and the device can judge that for itself when it answers verify. The new condition therefore requires a non-empty image together with a packet size of zero or less, and the comment above the loop has to say that only the empty image skips it now.

The obvious small fix is to add the missing event posts where they are absent. That closes the silent endings but makes the double ones more common: a failed packet would post an error, and the parent data request might post another. A boolean on the service object would stop that, but the service is created once, in HYProtoCfg, and BleProfile fetches it from SERVICE_MAP for each request, so it outlives any single update. A late callback from an old update would then read the flag of the new one.

So I give each update its own small object, OtaSession, which holds the current step and whether the update is over. Every callback captures the session it belongs to. The first call to fail or succeed wins, resets the global state and posts the event; any later call does nothing. A callback that arrives late can no longer reset the step and type that a newer update has set. The error event takes its step from the session, which begins at DFU_STEP_APOLLO_BOOTSETTING, the value the header failure already reports.

Ending an update also has to stop its traffic. The executors ask the session before writing, and once the update is over they return false, so neither the remaining packets nor the verify or reset command reach the device. I prefer that to clearing the whole queue at every failure, because the queue is shared and other requests may be waiting in it. The header failure clears it today, and I keep that, but only when that failure is what ended the update. Otherwise an old header timing out could wipe out the requests of a newer update.

A second call to requestDfuApollo during an update needs a rule. Today both chains go into the same queue and share the same global step and type. The device has one image in progress, so the later request should take over: the earlier session fails first, and only then does the new one post its start event and set its type. The signature stays as it is, so BleProfile keeps passing its BleDfuBean exactly as before.

The reset step is where a careless version of this would do harm. Its failure callback posts DFU_STATE_SUC, presumably because a device that restarts may never send its answer. That restart probably also takes the service away, so treating every service loss as a failure would turn good updates into errors. onServiceLost therefore reports success once the reset step has been entered, and failure at any earlier step. If verify has passed but the reset executor has not yet run, the update counts as failed, which is right, since the new image was never activated.

Gatt callbacks and queue callbacks probably arrive on different threads, so the session methods are synchronized, and the step change, the global state and the event happen under the same lock. This prevents a step from being entered, and its flag set, after the outcome has gone out. Packet progress is posted just after the isOver check rather than under the lock, so one progress event could still slip in behind a service loss. I accept that, as it changes no state.

Order matters at the start too. requestDfuApollo publishes the session before it tests mCharOtaWrite, while onGattServiceUnavaliable clears the characteristics before it reads the session. Whichever runs first, one of them should see the problem. The other way round, a loss between the test and the assignment would leave the update without an outcome once more.

One assumption about the queue needs checking. If the queue retries the verify request, its failure callback must run only after the last attempt, because the first call now ends the update and a further attempt would be refused. That is probably how it works, since the callback already reports the whole update as failed. A packet whose reply never comes now also ends the update, which I consider right: the image may have a hole, and going on to verify only delays the news.

Tests should count outcome events for each update. Take a 40-byte image at MTU 23 and drop the service while the second packet is waiting: progress has reached 36, and exactly one DFU_STATE_ERR should follow, with the third packet and verify never written. Dropping the service after the reset command should give exactly one DFU_STATE_SUC. Further cases are a missing write characteristic at the start, an MTU of 5, a failed packet followed by a failing parent request, and a second update started during the first, where the old callbacks must leave the new step and type untouched.

@@ -56,6 +56,12 @@
      * no descriptor with that UUID.
      */
     private BluetoothGattDescriptor mDespOtaNotify = null;
+    /**
+     * The update started last, or null before the first one. It stays set after that update has
+     * ended, because an ended session ignores everything it is told. It is volatile because an
+     * update may be started on one thread while the service is lost on another.
+     */
+    private volatile OtaSession mSession = null;
 
     /**
      * Command codes go in byte 2 of every frame sent and are matched against byte 2 of each
@@ -209,16 +215,38 @@
         // writes fail at the null check in writeCharacteristicOta.
         mCharOtaWrite = null;
         mCharOtaNotify = null;
+        // An update that is still running cannot go on without them, so its outcome is reported
+        // here and not left to requests that may never be served. The session is read only after
+        // the characteristics are cleared; requestDfuApollo works in the opposite order.
+        final OtaSession session = mSession;
+        if (session != null) {
+            session.onServiceLost();
+        }
     }
 
     /**
      * 请求 DFU UBIN
      */
     public void requestDfuApollo(final BleDfuBean bean) {
+        // Only one update can run at a time. An earlier one that has not ended is ended as failed
+        // before the new one reports its start, so the two never mix their global state.
+        final OtaSession previous = mSession;
+        if (previous != null) {
+            previous.fail();
+        }
         // The start event is posted before anything is queued, even when no write characteristic
         // was found.
         EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, BleDfuBean.DFU_STEP_BLE_UPDATE_START, 0L));
         HYGblData.setDfuType(bean.type);
+        // The session is published before the characteristic is checked. A service lost before
+        // this point is caught by the check, and one lost later ends the session itself.
+        final OtaSession session = new OtaSession();
+        mSession = session;
+        if (null == mCharOtaWrite) {
+            HYLog.i(TAG, "requestDfuApollo: mCharOtaWrite = null");
+            session.fail();
+            return;
+        }
         // The header request is the only one with a 30-second response limit. The later steps use
         // the builder's default limit.
         final Request.RequestBuilder builder = new Request.RequestBuilder()
@@ -231,14 +259,13 @@
                 .setExecutor(new Request.RequestExecutor() {
                     @Override
                     public boolean onExecute(Request req) {
-                        // If no characteristic was bound when the request was built, the executor
-                        // reports true without writing anything.
-                        if (null != req.mGattChar) {
-                            // packageCommand wraps the header bytes into a frame 7 bytes longer.
-                            // For example, a 10-byte header becomes a 17-byte frame.
-                            return writeCharacteristicOta(packageCommand(CMD_REQ_WRITE_FW_HEADER, bean.datDatas));
+                        // An update that ended while this request was waiting writes nothing.
+                        if (session.isOver()) {
+                            return false;
                         }
-                        return true;
+                        // packageCommand wraps the header bytes into a frame 7 bytes longer.
+                        // For example, a 10-byte header becomes a 17-byte frame.
+                        return writeCharacteristicOta(packageCommand(CMD_REQ_WRITE_FW_HEADER, bean.datDatas));
                     }
                 })
                 .setSuccessExe(new Runnable() {
@@ -247,19 +274,19 @@
                         HYLog.i(TAG, common2String(CMD_REQ_WRITE_FW_HEADER) + " Success");
                         // The data stage is queued only from this success callback, so the
                         // firmware bytes are never sent unless the header was acknowledged.
-                        onReqWriteFlash(bean.binDatas);
+                        onReqWriteFlash(session, bean.binDatas);
                     }
                 })
                 .setFailExe(new Runnable() {
                     @Override
                     public void run() {
                         HYLog.i(TAG, common2String(CMD_REQ_WRITE_FW_HEADER) + " FAIL");
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
-                        HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_ERR, BleDfuBean.DFU_STEP_APOLLO_BOOTSETTING, 0L));
-                        // On header failure the global step and type are reset, and the whole
-                        // queue is cleared.
-                        RequestQueue.getInstance().clear();
+                        // The whole queue is cleared only if this failure is what ended the
+                        // update. If it had ended before, the queue may already hold the requests
+                        // of a newer update.
+                        if (session.fail()) {
+                            RequestQueue.getInstance().clear();
+                        }
                     }
                 });
         RequestQueue.getInstance().addRequest(builder.build());
@@ -268,7 +295,7 @@
     /**
      * 请求 DFU COSMO7 下载 BIN
      */
-    private void onReqWriteFlash(final byte[] binDatas) {
+    private void onReqWriteFlash(final OtaSession session, final byte[] binDatas) {
         // The timer starts when the data request is built, not when its executor runs. It stops in
         // the verify success callback.
         otaStartTime = System.currentTimeMillis();
@@ -281,19 +308,28 @@
                 .setExecutor(new Request.RequestExecutor() {
                     @Override
                     public boolean onExecute(Request req) {
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_APOLLO_FLASH_WRITE);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, BleDfuBean.DFU_STEP_APOLLO_FLASH_WRITE, 0L));
+                        if (!session.enter(BleDfuBean.DFU_STEP_APOLLO_FLASH_WRITE)) {
+                            return false;
+                        }
                         /*分包发送数据*/
                         int totalSize = binDatas.length;
                         // Each chunk leaves 5 bytes for the packet header. For example, with an
                         // MTU of 23, chunks are 18 bytes, so a 40-byte image goes out as 18, 18
                         // and 4 bytes with sequence numbers 0, 1 and 2.
                         int pkgSize = HYBleCmd.getMtuSize() - 5;
+                        // An MTU of 5 or less leaves no room for data. Nothing of the image can be
+                        // sent then, and a verify command would only ask the device to check what
+                        // it never received.
+                        if (totalSize > 0 && pkgSize <= 0) {
+                            HYLog.i(TAG, "onReqWriteFlash: no room for data, pkgSize = " + pkgSize);
+                            session.fail();
+                            return false;
+                        }
                         int offset = 0;
                         int seq = 0;
                         int wLength = Math.min(totalSize - offset, pkgSize);
-                        // An empty image or an MTU of 5 or less makes wLength zero or negative.
-                        // The loop is then skipped and only the verify step is added.
+                        // Only an empty image skips the loop. The verify step is then the only
+                        // one added, and the device decides about it.
                         while (wLength > 0) {
                             final byte[] writeBuf = new byte[wLength];
                             System.arraycopy(binDatas, offset, writeBuf, 0, wLength);
@@ -314,12 +350,12 @@
                             seq++;
                             // Chunks are attached as sub-requests of this request, not added to
                             // the queue directly.
-                            onSubReqWriteFlash(req, totalSize, offset, wLength, sendBuf);
+                            onSubReqWriteFlash(session, req, totalSize, offset, wLength, sendBuf);
                             wLength = Math.min(totalSize - offset, pkgSize);
                         }
                         // The verify command is added after the last chunk, so it sits at the end
                         // of the sub-request list.
-                        onApolloDfuBinPostvalidate(req);
+                        onApolloDfuBinPostvalidate(session, req);
                         // This returns true regardless of the chunk results. Each chunk's outcome
                         // is reported by its own sub-request.
                         return true;
@@ -333,9 +369,8 @@
                     @Override
                     public void run() {
                         HYLog.i(TAG, "onReqWriteFlash -> FailExe");
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
-                        HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_ERR, BleDfuBean.DFU_STEP_APOLLO_FLASH_WRITE, 0L));
+                        // Does nothing if a chunk or the verify step has already ended the update.
+                        session.fail();
                     }
                 });
         RequestQueue.getInstance().addRequest(builder.build());
@@ -344,7 +379,7 @@
     /**
      * 请求 DFU COSMO7 下载 BIN
      */
-    private void onSubReqWriteFlash(final Request req, final int totalSize, final int offset, final int wLength, final byte[] data) {
+    private void onSubReqWriteFlash(final OtaSession session, final Request req, final int totalSize, final int offset, final int wLength, final byte[] data) {
         final Request.DataRequest.DataRequestBuilder writeBuilder = new Request.DataRequest.DataRequestBuilder();
         writeBuilder.setWaitGapExe(false);
         writeBuilder.setRetryOnFail(false);
@@ -356,6 +391,11 @@
         writeBuilder.setExecutor(new Request.RequestExecutor() {
             @Override
             public boolean onExecute(Request req) {
+                // Once the update is over, the chunks still waiting are neither sent nor counted
+                // as progress.
+                if (session.isOver()) {
+                    return false;
+                }
                 Request.DataRequest dataReq = (Request.DataRequest) req;
                 EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, BleDfuBean.DFU_STEP_APOLLO_FLASH_WRITE, dataReq.mCurr));
                 // The prepared packet is written unchanged. The return value is whether
@@ -371,6 +411,9 @@
             @Override
             public void run() {
                 HYLog.i(TAG, "onSubReqWriteFlash -> FailExe" + " totalSize:" + totalSize + " /offset:" + offset + " /wLength:" + wLength);
+                // A chunk that fails may leave a hole in the image, so the update ends here and
+                // the chunks and the verify command behind it are not written.
+                session.fail();
             }
         });
         req.addSubRequest(writeBuilder.build());
@@ -379,11 +422,12 @@
     /**
      * 请求 DFU UBIN 校验
      */
-    private void onApolloDfuBinPostvalidate(final Request req) {
-        // Without the write characteristic, no verify request is added and no error event is
-        // posted, so the chain stops silently.
+    private void onApolloDfuBinPostvalidate(final OtaSession session, final Request req) {
+        // Without the write characteristic, no verify request is added and the update ends as
+        // failed.
         if (null == mCharOtaWrite) {
             HYLog.i(TAG, "onApolloDfuBinPostvalidate: mCharOtaWrite = null");
+            session.fail();
             return;
         }
         final Request.RequestBuilder builder = new Request.RequestBuilder()
@@ -396,8 +440,9 @@
                     @Override
                     public boolean onExecute(Request req) {
                         HYLog.i(TAG, common2String(CMD_REQ_FW_VERIFY) + " onApolloDfuBinPostvalidate -> onExecute");
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_APOLLO_POSTVALIDATE);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, BleDfuBean.DFU_STEP_APOLLO_POSTVALIDATE, 0L));
+                        if (!session.enter(BleDfuBean.DFU_STEP_APOLLO_POSTVALIDATE)) {
+                            return false;
+                        }
                         // Verify carries no payload, so its frame is 7 bytes: 04 00 03 followed by
                         // a 4-byte CRC.
                         return writeCharacteristicOta(packageCommand(CMD_REQ_FW_VERIFY, null));
@@ -412,16 +457,14 @@
                         HYLog.i(TAG, common2String(CMD_REQ_FW_VERIFY) + " onApolloDfuBinPostvalidate -> SuccessExe:" + (otaEndTime - otaStartTime));
                         // The reset request is added to the main queue, not as another
                         // sub-request.
-                        onApolloDfuBinResetNActivate();
+                        onApolloDfuBinResetNActivate(session);
                     }
                 })
                 .setFailExe(new Runnable() {
                     @Override
                     public void run() {
                         HYLog.i(TAG, common2String(CMD_REQ_FW_VERIFY) + " onApolloDfuBinPostvalidate -> FailExe");
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
-                        HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_ERR, BleDfuBean.DFU_STEP_APOLLO_POSTVALIDATE, 0L));
+                        session.fail();
                     }
                 });
         req.addSubRequest(builder.build());
@@ -430,10 +473,12 @@
     /**
      * 请求 DFU COSMO7 重启设备
      */
-    private void onApolloDfuBinResetNActivate() {
-        // As with verify, a missing write characteristic ends the chain without posting an event.
+    private void onApolloDfuBinResetNActivate(final OtaSession session) {
+        // As with verify, a missing write characteristic ends the update as failed. The new image
+        // is on the device then, but nothing has activated it.
         if (null == mCharOtaWrite) {
             HYLog.i(TAG, "onApolloDfuBinResetNActivate: mFlashChar = null");
+            session.fail();
             return;
         }
         final Request.RequestBuilder builder = new Request.RequestBuilder()
@@ -446,8 +491,9 @@
                     @Override
                     public boolean onExecute(Request req) {
                         HYLog.i(TAG, common2String(CMD_REQ_FW_RESET) + " onApolloDfuBinResetNActivate -> onExecute");
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE, 0L));
+                        if (!session.enter(BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE)) {
+                            return false;
+                        }
                         return writeCharacteristicOta(packageCommand(CMD_REQ_FW_RESET, null));
                     }
                 })
@@ -457,20 +503,17 @@
                         HYLog.i(TAG, common2String(CMD_REQ_FW_RESET) + " onApolloDfuBinResetNActivate -> SuccessExe");
                         // A successful reset returns the global step and type to idle and reports
                         // the update as succeeded.
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
-                        HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_SUC, BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE, 0L));
+                        session.succeed();
                     }
                 })
                 .setFailExe(new Runnable() {
                     @Override
                     public void run() {
                         HYLog.i(TAG, common2String(CMD_REQ_FW_RESET) + " onApolloDfuBinResetNActivate -> FailExe");
-                        // The failure path clears the same global state and posts the same event
-                        // as the success path.
-                        HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
-                        HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
-                        EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_SUC, BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE, 0L));
+                        // The image is already verified and a restarting device may not answer, so
+                        // a reset without a reply ends the update in the same way as the success
+                        // path.
+                        session.succeed();
                     }
                 });
         RequestQueue.getInstance().addRequest(builder.build());
@@ -564,6 +607,79 @@
     private long otaStartTime = 0L, otaEndTime = 0L;
 
     /**
+     * One firmware update, from its start event to its outcome. Every request of the update holds
+     * the same session. The first call that ends it resets the global step and type and posts the
+     * outcome; all later calls change nothing. A late callback of an old update therefore cannot
+     * disturb a newer one.
+     *
+     * The methods are synchronized because requests and gatt callbacks may run on different
+     * threads. Events are posted under the lock, so no step is entered after the outcome.
+     */
+    private static class OtaSession {
+        /**
+         * The step named in the outcome event. The header stage enters no step of its own, and its
+         * failure is reported with this initial value.
+         */
+        private int mStep = BleDfuBean.DFU_STEP_APOLLO_BOOTSETTING;
+        private boolean mOver = false;
+
+        synchronized boolean isOver() {
+            return mOver;
+        }
+
+        /**
+         * Makes the given step the current one and reports it. Returns false, and reports nothing,
+         * if the update is already over; the caller must not write to the device then.
+         */
+        synchronized boolean enter(int step) {
+            if (mOver) {
+                return false;
+            }
+            mStep = step;
+            HYGblData.setDfuStepFlag(step);
+            EventBus.getDefault().post(new EventBleUpdate(BleDfuBean.DFU_STATE_UPDATING, step, 0L));
+            return true;
+        }
+
+        /**
+         * Ends the update as failed at the current step. Returns whether this call ended it.
+         */
+        synchronized boolean fail() {
+            return end(BleDfuBean.DFU_STATE_ERR);
+        }
+
+        /**
+         * Ends the update as succeeded. Returns whether this call ended it.
+         */
+        synchronized boolean succeed() {
+            return end(BleDfuBean.DFU_STATE_SUC);
+        }
+
+        /**
+         * Losing the service is expected once the reset step has been entered, because the device
+         * restarts. At any earlier step the update cannot be completed.
+         */
+        synchronized void onServiceLost() {
+            if (mStep == BleDfuBean.DFU_STEP_APOLLO_RESET_N_ACTIVATE) {
+                succeed();
+            } else {
+                fail();
+            }
+        }
+
+        private boolean end(int state) {
+            if (mOver) {
+                return false;
+            }
+            mOver = true;
+            HYGblData.setDfuStepFlag(BleDfuBean.DFU_STEP_IDLE);
+            HYGblData.setDfuType(BleDfuBean.DFU_TYPE_UNKONW);
+            EventBus.getDefault().post(new EventBleUpdate(state, mStep, 0L));
+            return true;
+        }
+    }
+
+    /**
      * Takes an int, so the byte command codes widen to 1 through 4 for the comparison. Any other
      * value returns "UNKONW".
      */
